The steps indicator can only be given its number of steps once. When setAmountOfSteps is called again, it puts a full new set of dots behind the old ones, so going from 3 steps to 5 leaves 8 dots under a bar that is computed for 5. Flows that gain or skip a step, or that simply set the same count again, need a row that always has exactly one dot per step. If the count drops below the current step, the indicator should show its last step, and the earlier position should return when the count grows again.

The indicator has two parts that must agree: the bar, computed from amountOfSteps and currentStep, and the row of dots. The bar is recomputed from the fields each time, so a new count is no problem for it. The row has no such link to the count. setAmountOfSteps loops from 0 until amountOfSteps, creates an ImageView in every pass and adds it to dots_holder, without looking at what an earlier call has put there.

Take setAmountOfSteps(3) followed by setAmountOfSteps(5), with setProgress(1) in between. At present the holder receives 3 dots and then 5 more, so 8 dots come from these calls. The bar is right for the new count: currentStep is 2, its slot is 3, maxProgress is 9, and the result is about 33 percent. A user would see a third of the bar filled above a row of 8 dots. There is a spacing fault as well, because the loop index restarts at 0 and the first dot of the second batch gets no left margin, so it touches the dot before it. Calling setAmountOfSteps(3) twice has the same cause and gives 6 dots.

The simplest remedy would be to empty dots_holder and build the row anew on every call. I prefer to change only the difference. Repeating the same count then touches no dots at all, and a count that grows by one creates one dot. Emptying the holder would also remove any child that the layout itself may declare there, and whether it declares one would still have to be checked. Keeping a list of the dots this class has created avoids that question, since only those views are ever counted or removed.

With that list, setAmountOfSteps becomes two loops. The first removes dots from the end while there are too many, and the second adds dots while there are too few. Removing from the end matters because the first dot is the only one without a left margin; as long as it stays first, the remaining dots keep correct spacing. For the same reason, the margin decision now depends on whether the list is still empty instead of on a loop index. In the example above, the second call finds 3 dots, adds 2 with margins, and the row has 5.

Creating a dot moves into a private function, because the loop that adds dots should only state how many are needed. The drawable, the 8dp size and the margin stay as they are. The order of calls also has to stay: the dot must be added to the LinearLayout before its layoutParams are cast, since addView is what gives it those params.

Once the count can shrink in a meaningful way, the current step can lie beyond the last one. With 5 steps at step 5, a change to 3 steps makes the present formula compute slot 9 of 5, which is 180 percent. The progress bar probably limits that to its maximum, but I do not want the calculation to rely on it. Using the smaller of currentStep and the count gives step 3, slot 5 of 5, and exactly 100 percent.

I apply this limit while computing the bar and leave currentStep itself alone. Limiting the field would lose the position: after going from 5 to 3 and back to 5, the indicator would sit on step 3 instead of step 5. It would also break setting the progress before the count. The field amountOfSteps starts at 1, so an early setProgress(2) would be cut to step 1, and a later setAmountOfSteps(5) would show the wrong step. With the field untouched, that sequence still gives slot 5 of 9, about 56 percent.

A count of 0 needs care in both parts. The present code adds no dots for zero or a negative count, and the new target for the row is therefore never below 0, which now also clears dots from an earlier call. In the bar calculation the limit is never below 1. If it could be 0, the shown step would map to slot -1, and dividing that by a maxProgress of -1 would give a full bar for an indicator without steps. With the limit at 1, the result is -100, the same as today for the first step.

A test should pin down the number of dots after growing from 3 to 5, shrinking from 5 to 3, repeating 3, and going to 0, and check that only the first dot lacks a left margin. For the bar, it should check 100 after shrinking below the current step, and the return to the earlier step once the count grows. The comments that describe dots as only ever being added also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A step indicator made of a progress bar, tinted with the injected primary color, and a row of
- * grey dots, one per step. setAmountOfSteps adds the dots, and setProgress takes a zero-based
- * step; both recompute the bar. Progress is measured over 2n-1 slots for n steps, so each step and
+ * grey dots, one per step. setAmountOfSteps adds or removes dots until the row matches the count,
+ * and setProgress takes a zero-based step; both recompute the bar. The count may change at any
+ * time. Progress is measured over 2n-1 slots for n steps, so each step and
  * each gap between steps counts as one slot.
  */
 package velrato.android.aldeno.presentation.widget.progressindicator
@@ -28,6 +29,8 @@
 
     private var amountOfSteps = 1
     private var currentStep = 1
+    // The dots created by this class, in the order in which they stand in the holder.
+    private val dots = mutableListOf<ImageView>()
 
     init {
         // Must run before primaryColor is read for the tint.
@@ -39,12 +42,15 @@
     fun updateProgressBar() {
         // For example, 3 steps give 5 slots: step, gap, step, gap, step.
         val maxProgress: Int = 2 * amountOfSteps - 1
+        // If the count is below the current step, the last step is shown. currentStep keeps its
+        // value, so the position returns when the count grows again.
+        val shownStep: Int = currentStep.coerceAtMost(amountOfSteps.coerceAtLeast(1))
         // Step k maps to slot 2k-1, so 1→1, 2→3 and 3→5; step 1 gives the same result in either
         // branch.
-        val realStepCurrent: Int = if(currentStep == 1) {
-             currentStep
+        val realStepCurrent: Int = if(shownStep == 1) {
+             shownStep
         } else {
-            2 * currentStep -1
+            2 * shownStep -1
         }
         // With 3 steps at step 2, this is 3/5·100 = 60, and the last step gives 100.
         val calculatedProgress: Double = (realStepCurrent.toDouble() / maxProgress.toDouble()) * 100
@@ -54,22 +60,14 @@
 
     fun setAmountOfSteps(steps: Int) {
         amountOfSteps = steps
-        if (amountOfSteps > 0) {
-            // Dots are appended to the holder; dots from an earlier call stay in place.
-            for (i in 0 until amountOfSteps) {
-                val newDot = ImageView(context)
-                newDot.setImageResource(R.drawable.circle_filled_grey)
-                findViewById<LinearLayout>(R.id.dots_holder).addView(newDot)
-                // After addView the dot holds LinearLayout params, which makes this cast valid.
-                val imageParams: LinearLayout.LayoutParams = newDot.layoutParams as LinearLayout.LayoutParams
-                val sizeInDp = 8.intDpToPx(context)
-                imageParams.height = sizeInDp
-                imageParams.width = sizeInDp
-                // Each dot after the first gets a left margin equal to its 8dp size.
-                if (i != 0) {
-                    imageParams.setMargins(sizeInDp, 0, 0, 0)
-                }
-            }
+        val dotsHolder = findViewById<LinearLayout>(R.id.dots_holder)
+        val amountOfDots = amountOfSteps.coerceAtLeast(0)
+        // Dots leave from the end, so the first dot, the only one without a margin, stays first.
+        while (dots.size > amountOfDots) {
+            dotsHolder.removeView(dots.removeAt(dots.lastIndex))
+        }
+        while (dots.size < amountOfDots) {
+            addDot(dotsHolder)
         }
         updateProgressBar()
     }
@@ -80,4 +78,20 @@
         updateProgressBar()
     }
 
+    private fun addDot(dotsHolder: LinearLayout) {
+        val newDot = ImageView(context)
+        newDot.setImageResource(R.drawable.circle_filled_grey)
+        dotsHolder.addView(newDot)
+        // After addView the dot holds LinearLayout params, which makes this cast valid.
+        val imageParams: LinearLayout.LayoutParams = newDot.layoutParams as LinearLayout.LayoutParams
+        val sizeInDp = 8.intDpToPx(context)
+        imageParams.height = sizeInDp
+        imageParams.width = sizeInDp
+        // Each dot after the first gets a left margin equal to its 8dp size.
+        if (dots.isNotEmpty()) {
+            imageParams.setMargins(sizeInDp, 0, 0, 0)
+        }
+        dots.add(newDot)
+    }
+
 }
